On the step screen, a long step description can be expanded with the "look all" toggle. The choice is lost as soon as the activity is recreated, for example after rotating the device. The screen comes back collapsed with the mask over the text, and the user has to expand it again.

The screen should remember whether the description was expanded. After recreation, a description that still needs the toggle should come back expanded. A description that now fits without the toggle should behave as it does today. Nothing about opening tools changes.

Today the expanded state of the description lives only in the `isPackUp` field, which starts as false. The toggle in `onClick` flips it. When `isPackUp` is false, a tap lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, hides `masking`, switches the toggle text to `pack_up` and calls `requestLayout`. When it is true, a tap pins the height back to 300dp with `setHeight`, shows the mask again and restores the `look_all` text. Nothing writes the field anywhere else, so it is plain instance state.

When the activity is torn down and rebuilt on a configuration change, a fresh instance starts with `isPackUp` false. `initData` probably runs again from the base activity's creation path. It installs a new one-shot global layout listener, which compares the description's height against `Utils.convertDpToPx(mContext,300)`. If the height reaches that value, the listener shows the toggle and mask, so the user sees a collapsed description. The description was expanded a moment ago, so this is the gap to close.

A concrete case: assume 300dp converts to 600 pixels and the description is capped at 650 pixels on first layout. Before rotation the user taps "look all", so the text is fully shown and the toggle reads "pack up". After rotation, the present code shows the toggle reading "look all" and the mask visible, and the text is cut off. With the new lines, the same input shows the toggle reading "pack up", no mask and the full text. If the rotated layout makes the description only 400 pixels tall, both versions hide the toggle and the mask, and the saved flag is simply dropped.

The standard place to keep this is the instance state bundle. I override `onSaveInstanceState` to call through to super and store `isPackUp` under a private key. I override `onRestoreInstanceState` to read it back into a new field, `mRestoreExpanded`. The key is only a local bundle key for this screen. No server or stored setting depends on it, and the launching intent and its "bundle" extra are untouched.

The restored value should not be applied directly in `onRestoreInstanceState`. That callback runs after `onStart` but before the window's first layout pass. At that point nobody knows yet whether the description is tall enough to need the toggle. Expanding a short description would also leave `isPackUp` true with the toggle hidden, which is a state the present code never produces. So I only record the wish there and let the existing first-layout check decide.

I extend the `onGlobalLayout` branch where `trueH >= maxH`. After it makes the toggle and mask visible, it expands the description if `mRestoreExpanded` is set. In the other branch it does nothing beyond hiding both views, as it does today. Either way the flag is cleared before the listener removes itself, so a stale value cannot fire later. Calling `requestLayout` from inside a global layout callback is fine; it schedules another pass. The listener is removed right after, so that next pass does not rerun the height check. That is the same reason the existing comment gives for removing it.

To avoid writing the expand and collapse sequences twice, I move them out of `onClick` into two private methods, `expandDesc` and `collapseDesc`. They hold exactly the statements the two branches have now, including the comments about `requestLayout` and about pinning the height back to the threshold value. `onClick` then just chooses between them on `isPackUp`. The restore path in the layout listener calls `expandDesc`, so a restored screen is in exactly the state a tap would leave it in: same text, same mask, same line limit. Pressing "pack up" afterwards collapses it with the same `setHeight` call as before.

I considered overriding `onCreate` and reading the saved bundle before calling super. Then the flag would be set before `initData` runs. But the base activity owns the creation sequence, and I would rather not depend on how it orders things. `onRestoreInstanceState` is the narrow hook meant for this. It is also only invoked when there really is saved state, so a fresh launch from the detail screen keeps the flag at its default false and behaves exactly as today.

I also considered saving the expanded state only when the toggle is visible. `isPackUp` can only become true through the toggle, and the toggle only exists when the check showed it, so saving the field as is already carries that meaning. Any mismatch after rotation, such as a description that no longer reaches the threshold, is handled by the restore going through the same height check.

The visibility of the overrides matters a little. `Activity` declares both methods protected, so I override them as protected, the usual form. If the base activity overrides them itself, calling super keeps its behaviour intact. The grid's own scroll position is still restored by the `RecyclerView`, which keeps its state by view id. I leave that alone, and it stays a separate concern from the header's expansion.

There are a few edge cases. A recreation while collapsed saves false, and the screen comes back collapsed, which matches today. If the process dies and the activity is restored from saved state, the same path applies, because the bundle survives. A restored true on a shorter description is discarded, and the toggle stays hidden. The image getter can make the description grow after the first layout; the first-layout check already has that limit and I do not change it here.

The changes are contained to this class. I add a `Bundle` import, a private key constant next to the tool type constants and the `mRestoreExpanded` field. I add the two lifecycle overrides beside the other overrides, extend the layout listener, and add the two helpers next to `getIntent`. I make `onClick` delegate to the helpers, and I update the `isPackUp` comment so it no longer says the screen always starts collapsed. Tool clicks, the intents built for them and the extras they carry stay exactly as they are, so the detail screen's launch code and the tests that open a tool from this screen keep working.

A test should start this activity with a step whose description is long enough to show the toggle, and click the toggle. It should then recreate the activity and assert three things: the toggle reads the "pack up" string, the mask is gone, and a further click brings back "look all" with the mask visible. A second case should recreate without expanding and assert the collapsed state. A third should use a short description and confirm that the toggle stays hidden after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,12 @@
     private static final String RESOURCES_DOWNLOAD = "resdisc";
     private static final String VIDEO = "video";
 
+    /**
+     * Key under which the expanded state of the step description is kept across recreation,
+     * for example after the screen is rotated.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
     private Context mContext;
     private TextView tv_title;
     private ImageView img_left;
@@ -70,6 +77,11 @@
     private TextView tv_step_desc;
     private View masking;
     private String mStepDesc;
+    /**
+     * Set from the saved state when the description was expanded before the screen was
+     * recreated; applied and cleared by the first-layout check in initData.
+     */
+    private boolean mRestoreExpanded = false;
     GetActiveDetailBean.ActiveBean.StepsBean mSteps;
 
     @Override
@@ -86,6 +98,22 @@
     protected YxStore getStore() {
         // No store: everything shown comes from the launching intent.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPackUp only becomes true through the toggle, which is shown only for a long
+        // description, so saving it as is keeps that meaning.
+        outState.putBoolean(KEY_DESC_EXPANDED, isPackUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the description is not expanded here; the
+        // first-layout check in initData applies it once it knows the toggle is needed.
+        mRestoreExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
     }
 
     @Override
@@ -151,10 +179,17 @@
                 if (trueH >= maxH) {
                     tv_look_all.setVisibility(View.VISIBLE);
                     masking.setVisibility(View.VISIBLE);
+                    // A description that was expanded before the screen was recreated opens
+                    // expanded again instead of falling back to the collapsed view.
+                    if (mRestoreExpanded) {
+                        expandDesc();
+                    }
                 }else {
+                    // Too short for the toggle: any restored expanded state is dropped.
                     tv_look_all.setVisibility(View.GONE);
                     masking.setVisibility(View.GONE);
                 }
+                mRestoreExpanded = false;
 
                 // Removed after the first pass so later layouts from expanding or collapsing don't
                 // rerun the check and hide the toggle.
@@ -218,8 +253,34 @@
     }
 
     /**
+     * Shows the whole step description: lifts the line limit, drops the mask and switches the
+     * toggle to "pack up". Used by the toggle and when an expanded state is restored.
+     */
+    private void expandDesc() {
+        isPackUp = true;
+        tv_look_all.setText(R.string.pack_up);
+        // Expanding lifts the line limit and drops the mask; requestLayout makes the
+        // view measure its full text again.
+        tv_step_desc.setMaxLines(Integer.MAX_VALUE);
+        masking.setVisibility(View.GONE);
+        tv_step_desc.requestLayout();
+    }
+
+    /**
+     * Cuts the step description back and switches the toggle to "look all".
+     */
+    private void collapseDesc() {
+        isPackUp = false;
+        tv_look_all.setText(R.string.look_all);
+        // Collapsing pins the height back to the same 300dp value used as the
+        // threshold and shows the mask again.
+        tv_step_desc.setHeight(Utils.convertDpToPx(mContext,300));
+        masking.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True while the description is expanded; it starts collapsed, matching the 300dp cut-off
-     * checked on first layout.
+     * checked on first layout, unless an expanded state is restored after recreation.
      */
     private boolean isPackUp = false;
     @Override
@@ -227,20 +288,9 @@
         switch (v.getId()) {
             case R.id.tv_look_all:
                 if (!isPackUp) {
-                    isPackUp = true;
-                    tv_look_all.setText(R.string.pack_up);
-                    // Expanding lifts the line limit and drops the mask; requestLayout makes the
-                    // view measure its full text again.
-                    tv_step_desc.setMaxLines(Integer.MAX_VALUE);
-                    masking.setVisibility(View.GONE);
-                    tv_step_desc.requestLayout();
+                    expandDesc();
                 }else {
-                    isPackUp = false;
-                    tv_look_all.setText(R.string.look_all);
-                    // Collapsing pins the height back to the same 300dp value used as the
-                    // threshold and shows the mask again.
-                    tv_step_desc.setHeight(Utils.convertDpToPx(mContext,300));
-                    masking.setVisibility(View.VISIBLE);
+                    collapseDesc();
                 }
                 break;
 
